The loopback tests for the network printer cover only one session: open, send reset and cut, close. Nothing shows that a closed device can be opened again and talk to the printer over a fresh connection. Nothing shows that the port opens and closes cleanly against a listening printer without putting stray bytes on the wire, since the only port-level checks are failure paths. The first test also never confirms that the device reports itself open after a successful open. These gaps should be covered so that regressions in session handling are caught.

The test class runs one ServerSocket on the loopback as a stand-in printer. The first test opens a Device through the `open` helper, accepts the connection, sends reset and cut, and closes the device. It then reads the peer side to end of stream and expects exactly `1B 40 1D 56 30`. The second test checks the error paths: an unresolvable `.invalid` host gives INVALID_IP_ADDRESS, and a refused loopback port gives FAILED from both `openDevice` and `EthernetPort.openPort`. Closing a port that never opened gives SUCCESS.

There are three gaps. First, `isDeviceOpen` is only checked for false after close, never for true after open. A Device whose flag never flips would still pass, because everything else goes through `openDevice`'s return code. Second, each Device is used for a single session. A Device that keeps a stale socket or state after `closeDevice` would break the common case of an app printing several receipts with one object, and nothing here would notice. Third, `EthernetPort` is only exercised when the connect fails. Its success path, opening and then closing with no commands in between, is never checked. That is where an implementation that sends an init sequence or leaves the socket half open would show up.

I want to add cases to the file without loosening anything. The first test gets an `assertTrue(device.isDeviceOpen())` right after the successful open, which needs the `assertTrue` static import next to the other asserts.

A new test reuses one Device across two sessions on the same ServerSocket. The first session sends only a reset and closes, and the peer's `readAllBytes` must return exactly `1B 40`. Then the same Device is opened again through the `open` helper with the same host and port, a second socket is accepted, and only a cut is sent. That second stream must read exactly `1D 56 30`. Splitting the commands between sessions matters. If a buffered write from the first session leaked into the second, or the second write went to the old socket, the second read would differ. For example, it might be `1B 40 1D 56 30` on one socket and empty on the other, where the current single-session test cannot distinguish. Reading to end of stream again proves each `closeDevice` really shut its own socket. Otherwise `readAllBytes` blocks until the 5000 ms socket timeout and the test fails instead of hanging. The ServerSocket backlog of 1 is enough, because the first connection is already accepted and closed before the second connect.

I considered folding the reopen into the existing first test. I keep it separate so a failure names the behaviour that broke, and so the original test's exact five-byte expectation stays as it is.

The other new test builds an `EthernetPort` the same way the error test does: a fresh DeviceParameters with IPAddress and PortNumber set on `port.deviceParameters`. This time it points at a live listener. `openPort` must return SUCCESS, the connection must be accepted within the timeout, and `closePort` must return SUCCESS. The peer then reads an empty array. Today the same construction against a closed port gives FAILED, so the pair pins down both sides of `openPort`. It also shows that the port layer by itself writes nothing, which is probably why the device-level expectations contain only command bytes.

The comment at the top of the file says there is one test for the bytes and close and another for the error codes. With the new tests that becomes false, so the header should list what the tests cover now.

The edge cases I rely on: the reopen calls `setDeviceParameters` a second time on the same Device through the helper. That is probably how callers switch targets too, so it should be supported. The `open` helper sets PortType to ETHERNET, while the bare EthernetPort test leaves it at the default, as the existing error check already does. Every blocking call has a timeout, so a broken implementation fails rather than stalls.

@@ -1,14 +1,16 @@
 /*
  * Exercises Device and EthernetPort over TCP on the loopback, with a ServerSocket playing the
  * network printer. The open helper fills ETHERNET DeviceParameters with host and port, then opens
- * the device. One test checks the bytes sent and the close; the other checks the codes for an
- * unresolvable host and a refused port.
+ * the device. The tests check the bytes sent and the close, that a closed device opens again on a
+ * fresh connection, that EthernetPort alone connects and closes without sending anything, and the
+ * codes for an unresolvable host and a refused port.
  */
 package com.beldera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import comon.error.Common.ERROR_CODE;
 import comon.error.Common.PORT_TYPE;
@@ -40,6 +42,7 @@
             server.setSoTimeout(5000);
             Device device = new Device();
             assertEquals(ERROR_CODE.SUCCESS, open(device, "127.0.0.1", server.getLocalPort()));
+            assertTrue(device.isDeviceOpen());
             try (Socket printer = server.accept()) {
                 printer.setSoTimeout(5000);
                 assertEquals(ERROR_CODE.SUCCESS, device.resetDevice());
@@ -49,6 +52,31 @@
                 // readAllBytes returns only at end of stream, so this also proves closeDevice shut
                 // the socket, and that reset and cut sent exactly these bytes.
                 assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x56, 0x30}, printer.getInputStream().readAllBytes());
+            }
+        }
+    }
+
+    @Test
+    public void closedDeviceReopensOnNewConnection() throws Exception {
+        // Each session gets its own accepted socket, so bytes of one session cannot leak into the other.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Device device = new Device();
+            assertEquals(ERROR_CODE.SUCCESS, open(device, "127.0.0.1", server.getLocalPort()));
+            try (Socket first = server.accept()) {
+                first.setSoTimeout(5000);
+                assertEquals(ERROR_CODE.SUCCESS, device.resetDevice());
+                assertEquals(ERROR_CODE.SUCCESS, device.closeDevice());
+                assertArrayEquals(new byte[]{0x1B, 0x40}, first.getInputStream().readAllBytes());
+            }
+            assertEquals(ERROR_CODE.SUCCESS, open(device, "127.0.0.1", server.getLocalPort()));
+            assertTrue(device.isDeviceOpen());
+            try (Socket second = server.accept()) {
+                second.setSoTimeout(5000);
+                assertEquals(ERROR_CODE.SUCCESS, device.cutPaper());
+                assertEquals(ERROR_CODE.SUCCESS, device.closeDevice());
+                assertFalse(device.isDeviceOpen());
+                assertArrayEquals(new byte[]{0x1D, 0x56, 0x30}, second.getInputStream().readAllBytes());
             }
         }
     }
@@ -68,4 +96,21 @@
         assertEquals(ERROR_CODE.FAILED, port.openPort());
         assertEquals(ERROR_CODE.SUCCESS, port.closePort());
     }
+
+    @Test
+    public void portConnectsAndClosesWithoutSendingAnything() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            EthernetPort port = new EthernetPort(new DeviceParameters());
+            port.deviceParameters.IPAddress = "127.0.0.1";
+            port.deviceParameters.PortNumber = server.getLocalPort();
+            assertEquals(ERROR_CODE.SUCCESS, port.openPort());
+            try (Socket printer = server.accept()) {
+                printer.setSoTimeout(5000);
+                assertEquals(ERROR_CODE.SUCCESS, port.closePort());
+                // Opening and closing alone put no bytes on the wire, and the close ends the stream.
+                assertArrayEquals(new byte[0], printer.getInputStream().readAllBytes());
+            }
+        }
+    }
 }
